Every typed getter on the alarm cursor spells out the same column lookup, `getColumnIndex` wrapped in `getInt`, `getLong` or `getString`. The three boolean flags also repeat the "non-zero means true" rule, with its explanation attached to only one of them. `getContentValues` writes the "-1 means absent" test twelve times over.

Tidy this so the lookup, the flag rule and the presence check are each stated once. Adding or changing a column should then mean touching one line, not copying a pattern.

Nothing a caller sees may change: the same values, the same exceptions and the same partial content values for narrow projections.

The cursor wrapper exposes a getter for each alarm column, and most of these getters have the same body shape. `getId`, `getHour` and `getMinute` each call `getInt(getColumnIndex(...))` with their own column constant. `getSnoozeTime`, `getRingTime` and `getRingDate` do the same with `getLong`. `getName`, `getRingtoneUri` and `getRingtoneTitle` do it with `getString`.

The three flag getters, `isActive`, `isSnoozed` and `isDroppedAfterRing`, each write `getInt(getColumnIndex(...)) != 0`. Only `isActive` carries the comment that says flags are stored as INTEGER and that any non-zero value reads as true. A reader of `isSnoozed` has to infer the rule from the first getter.

`getContentValues` is the densest part. Twelve lines each test `getColumnIndex(COLUMN_X) != -1` and then call the matching getter, which looks the same name up a second time. The "-1 means the projection lacks this column" convention is spelled out twelve times. It lives only in the javadoc above the method, not in any named operation.

`getRepeatedDays` and `isRepeating` both read `getString(getColumnIndex(COLUMN_REPEATED_DAYS))` in their own way.

None of this is a bug. It is the kind of repetition where a new column or a changed flag rule gets copied by hand and can drift. For example, someone adds a flag column and writes `== 1` instead of `!= 0`. Or someone adds a presence line in `getContentValues` with the wrong constant in one of its two spots.

My plan is to give the class a handful of private helpers, each named for what it means in this table:
- `hasColumn(String)` answers whether the projection holds a column.
- `readInt`, `readLong` and `readString` fetch a typed value by column name.
- `readFlag` applies the non-zero rule once, and the INTEGER comment moves onto it, where it covers every flag.

The public getters then become one call each with their constant. `getContentValues` reads as "if the cursor has this column, copy it". The two repeated-days methods read their raw string through `readString`.

I considered overloading `getInt(String)`, `getLong(String)` and `getString(String)` instead. That would look natural next to the inherited `getInt(int)` and friends. But it puts two very different calls one argument type apart on a `CursorWrapper`. A call site passing a column constant and one passing an index would look identical at a glance, and an accidental int-for-String mix-up would compile against the other overload. Distinct `read*` names keep the inherited index-based API and the name-based helpers visibly separate.

I also considered having the public getters return something like a boxed or default value when the column is absent. `getContentValues` could then drop its `hasColumn` tests and skip nulls. That would change behaviour for any caller that reads a column not in its projection, which today goes straight to the underlying cursor with index -1. The task is to keep every result and exception as it is, so I keep the presence test explicit and only name it.

The helpers are private, so nothing outside the class can depend on them. All public signatures stay exactly as they are. Callers elsewhere keep compiling and getting the same things:
- the inventory adapter calls `isRepeating` and `getRingtoneTitle`;
- the log facade prints `getId`, `getMinute`, `getRepeatedDays`, `getSnoozeTime` and `getRingtoneUri`;
- the alarm fragment builds its initial content values from `getContentValues`;
- the widget service tests `isActive`.

`getUri` and `getManagedUri` already delegate to `getId`, so they need nothing. Their javadoc about COLUMN_ID being required stays true.

On behaviour, each helper does exactly what the inlined expression did, in the same order. `readInt(column)` is `getInt(getColumnIndex(column))`. `readFlag(column)` is `getInt(getColumnIndex(column)) != 0`. `hasColumn(column)` is `getColumnIndex(column) != -1`.

An absent column still reaches the underlying cursor with index -1, exactly as before, so whatever that cursor does with -1 is unchanged. `getContentValues` still calls `getColumnIndex` once for the presence test and once more inside the getter. I am not trying to cache the index, because the class comment says lookups happen by name on every call, and that stays true.

The order of the twelve presence checks stays as it is, so the builder receives its setters in the same sequence. That matters only if the builder cares, which it probably does not, but there is no reason to reorder.

A worked example for the flags: a row whose active column holds 2. Today `isActive` computes `getInt(...)` as 2, and `2 != 0` gives true. With the helper, `readFlag(COLUMN_ACTIVE)` computes the same 2 and returns true. A row holding 0 gives false either way.

For `getContentValues`, take a cursor whose projection holds only the hour and minute columns, with values 7 and 30:
- Today the hour and minute tests pass and the other ten `getColumnIndex` calls return -1. The built values contain hour 7 and minute 30 only.
- With `hasColumn`, the same two tests pass, the same ten fail, and the result is again hour 7 and minute 30 with nothing else.
- The id is still never copied, because there is no line for it, which matches the method's javadoc.

For the repeated days, a stored "1000001" still decodes through `charAt` against `CALENDAR_WEEK_DAYS`. The first and last days are on, and a string shorter than the array still throws `StringIndexOutOfBoundsException`. `isRepeating` still compares the raw string to "0000000". A null stored value still throws a NullPointerException from `equals`, because `readString` returns whatever `getString` returns. Both javadocs remain accurate as written.

The comments need care in two places:
- The INTEGER remark leaves `isActive` and sits on `readFlag`, so it describes all three flags rather than one.
- The `getContentValues` javadoc talks about `getColumnIndex` returning -1 for absent columns. That stays correct, since `hasColumn` is defined in exactly those terms.

I will put the helpers at the bottom of the class, after `isRepeating`. The public surface stays at the top, in the order people already read it.

A test should pin the things that must not move:
- On a MatrixCursor with all columns, every getter returns the stored value.
- A flag stored as 2 reads true and one stored as 0 reads false.
- A cursor with only hour and minute yields content values with exactly those two keys.
- "1000001" maps to the first and last calendar days being true and the rest false.
- `isRepeating` is false for "0000000" and true for "0000001".

These checks hold for the current class and should hold unchanged afterwards, which is the point of a refactor.

@@ -28,52 +28,51 @@
     }
 
     public int getId() {
-        return getInt(getColumnIndex(COLUMN_ID));
+        return readInt(COLUMN_ID);
     }
 
     public int getHour() {
-        return getInt(getColumnIndex(COLUMN_HOUR));
+        return readInt(COLUMN_HOUR);
     }
 
     public int getMinute() {
-        return getInt(getColumnIndex(COLUMN_MINUTE));
+        return readInt(COLUMN_MINUTE);
     }
 
     public long getSnoozeTime() {
-        return getLong(getColumnIndex(COLUMN_SNOOZE_TIME));
+        return readLong(COLUMN_SNOOZE_TIME);
     }
 
     public long getRingTime() {
-        return getLong(getColumnIndex(COLUMN_RING_TIME));
+        return readLong(COLUMN_RING_TIME);
     }
 
     public long getRingDate() {
-        return getLong(getColumnIndex(COLUMN_RING_DATE));
+        return readLong(COLUMN_RING_DATE);
     }
 
     public boolean isActive() {
-        // Flags are stored as INTEGER, and any non-zero value reads as true.
-        return getInt(getColumnIndex(COLUMN_ACTIVE)) != 0;
+        return readFlag(COLUMN_ACTIVE);
     }
 
     public boolean isSnoozed() {
-        return getInt(getColumnIndex(COLUMN_SNOOZED)) != 0;
+        return readFlag(COLUMN_SNOOZED);
     }
 
     public boolean isDroppedAfterRing() {
-        return getInt(getColumnIndex(COLUMN_DROP_AFTER_RING)) != 0;
+        return readFlag(COLUMN_DROP_AFTER_RING);
     }
 
     public String getName() {
-        return getString(getColumnIndex(COLUMN_NAME));
+        return readString(COLUMN_NAME);
     }
 
     public String getRingtoneUri() {
-        return getString(getColumnIndex(COLUMN_RINGTONE_URI));
+        return readString(COLUMN_RINGTONE_URI);
     }
 
     public String getRingtoneTitle() {
-        return getString(getColumnIndex(COLUMN_RINGTONE_TITLE));
+        return readString(COLUMN_RINGTONE_TITLE);
     }
 
     /**
@@ -94,18 +93,18 @@
     public ContentValues getContentValues() {
         AlarmContentValuesBuilder builder = new AlarmContentValuesBuilder();
 
-        if (getColumnIndex(COLUMN_HOUR) != -1) builder.setHour(getHour());
-        if (getColumnIndex(COLUMN_MINUTE) != -1) builder.setMinute(getMinute());
-        if (getColumnIndex(COLUMN_RING_TIME) != -1) builder.setRingTime(getRingTime());
-        if (getColumnIndex(COLUMN_SNOOZE_TIME) != -1) builder.setSnoozeTime(getSnoozeTime());
-        if (getColumnIndex(COLUMN_ACTIVE) != -1) builder.setActive(isActive());
-        if (getColumnIndex(COLUMN_SNOOZED) != -1) builder.setSnoozed(isSnoozed());
-        if (getColumnIndex(COLUMN_NAME) != -1) builder.setName(getName());
-        if (getColumnIndex(COLUMN_REPEATED_DAYS) != -1) builder.setRepeatedDays(getRepeatedDays());
-        if (getColumnIndex(COLUMN_RINGTONE_URI) != -1) builder.setRingtoneUri(getRingtoneUri());
-        if (getColumnIndex(COLUMN_RINGTONE_TITLE) != -1) builder.setRingtoneTitle(getRingtoneTitle());
-        if (getColumnIndex(COLUMN_RING_DATE) != -1) builder.setRingDate(getRingDate());
-        if (getColumnIndex(COLUMN_DROP_AFTER_RING) != -1) builder.setDroppedAfterRing(isDroppedAfterRing());
+        if (hasColumn(COLUMN_HOUR)) builder.setHour(getHour());
+        if (hasColumn(COLUMN_MINUTE)) builder.setMinute(getMinute());
+        if (hasColumn(COLUMN_RING_TIME)) builder.setRingTime(getRingTime());
+        if (hasColumn(COLUMN_SNOOZE_TIME)) builder.setSnoozeTime(getSnoozeTime());
+        if (hasColumn(COLUMN_ACTIVE)) builder.setActive(isActive());
+        if (hasColumn(COLUMN_SNOOZED)) builder.setSnoozed(isSnoozed());
+        if (hasColumn(COLUMN_NAME)) builder.setName(getName());
+        if (hasColumn(COLUMN_REPEATED_DAYS)) builder.setRepeatedDays(getRepeatedDays());
+        if (hasColumn(COLUMN_RINGTONE_URI)) builder.setRingtoneUri(getRingtoneUri());
+        if (hasColumn(COLUMN_RINGTONE_TITLE)) builder.setRingtoneTitle(getRingtoneTitle());
+        if (hasColumn(COLUMN_RING_DATE)) builder.setRingDate(getRingDate());
+        if (hasColumn(COLUMN_DROP_AFTER_RING)) builder.setDroppedAfterRing(isDroppedAfterRing());
 
         return builder.build();
     }
@@ -117,7 +116,7 @@
      * charAt.
      */
     public SparseBooleanArray getRepeatedDays() {
-        String activeDays = getString(getColumnIndex(COLUMN_REPEATED_DAYS));
+        String activeDays = readString(COLUMN_REPEATED_DAYS);
         SparseBooleanArray repeatedDays = new SparseBooleanArray(AlarmHelpers.CALENDAR_WEEK_DAYS.length);
 
         for (int i = 0; i < AlarmHelpers.CALENDAR_WEEK_DAYS.length; i++) {
@@ -131,7 +130,33 @@
      * a different length, counts as repeating.
      */
     public boolean isRepeating() {
-        String repeatedDays = getString(getColumnIndex(COLUMN_REPEATED_DAYS));
+        String repeatedDays = readString(COLUMN_REPEATED_DAYS);
         return !repeatedDays.equals("0000000");
     }
+
+    /**
+     * True when the cursor's projection holds the column; getColumnIndex returns -1 otherwise.
+     */
+    private boolean hasColumn(String column) {
+        return getColumnIndex(column) != -1;
+    }
+
+    private int readInt(String column) {
+        return getInt(getColumnIndex(column));
+    }
+
+    private long readLong(String column) {
+        return getLong(getColumnIndex(column));
+    }
+
+    private String readString(String column) {
+        return getString(getColumnIndex(column));
+    }
+
+    /**
+     * Flags are stored as INTEGER, and any non-zero value reads as true.
+     */
+    private boolean readFlag(String column) {
+        return getInt(getColumnIndex(column)) != 0;
+    }
 }
